On the sign-up screen, the lock on the "get code" button only lives in the running activity. If the screen is recreated, for example by rotating the device, the countdown disappears and the button works again straight away. The user can then fire another verification-code request within seconds of the last one. A shown password also seems to flip back to hidden on recreation.

The screen should keep both across recreation. The code button stays locked, and shows the right number of seconds, until the original lock runs out. A password the user chose to show stays shown.

Today the code-request lock is entirely in memory. startCountDown shows tv_countDown, disables btn_getCode and starts a 61-second CountDownTimer. The seconds shown come from a separate int field, countDown, which starts at 59 and drops by one per tick. onDestroy cancels the timer, and nothing about the lock goes into the instance state. When the activity is recreated, the new instance starts with a fresh layout and countDown back at 59. The button is probably enabled again, because only startCountDown ever disables it. So rotating the device mid-countdown unlocks the button at once, and the next tap sends another /vercode request.

The password toggle has a related gap. handlePasswordInputVisibility keeps its mode in passwordVisible and in the input type it sets on pet_password. Neither is saved. After recreation, passwordVisible is false again and the field has whatever input type the layout and any text-watcher toggles leave it with. A user who had chosen to see the password probably finds it hidden again.

Both problems have the same cause: the screen keeps this state outside the instance-state bundle. So I treat them together, with onSaveInstanceState and onRestoreInstanceState as the single place where the screen writes and reapplies it.

For the lock, saving the counter value or the remaining milliseconds is the obvious idea, but that loses the time the activity spends being torn down and rebuilt. Instead I record a deadline on the SystemClock.elapsedRealtime scale when the lock starts. I save that deadline, and on restore I compute how much time is left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. A small helper clamps the remaining time to the range zero to CODE_LOCK_MILLIS. A missing key gives zero, and a deadline that has already passed gives zero. A value that somehow exceeds a full lock is cut back to one full lock.

This means the timer setup has to take a duration instead of hard-coding 61000. I pull it out of startCountDown into a method that takes the lock length, stores the deadline, disables the button with the same "后重新获取" text, and starts the timer. startCountDown keeps its empty-number check and error message. It passes the full CODE_LOCK_MILLIS, which is still 61000, and it still sends the request only after the lock has started. onRestoreInstanceState passes only what is left and deliberately sends no request, because a recreated screen should not ask the server for another code. onFinish moves into a release method that hides the countdown, re-enables the button, restores R.string.get_it and clears the deadline to zero. A later save then records no lock.

The displayed number can no longer come from a counter that starts at 59. A resumed lock would then show 59 although only twenty seconds remain. I compute it from millisUntilFinished instead: round to whole seconds, subtract a fixed offset of 2, and clamp at zero. The offset keeps the first value of a fresh lock the same as now. With 61000 remaining, (61000 + 500) / 1000 is 61, minus 2 is 59, the same as the old first tick. The zero-padding rule stays: 9 still shows as 09.

Deriving the value also removes a latent glitch. Under the old scheme a 61-second timer ticking every second can deliver more ticks than the counter has values from 59 down to 0. The counter can then go to -1, which the padding turns into "0-1". With the clamp, the last value is at worst 00. The countDown field has no remaining purpose and it is private, so it goes, along with the comment describing its reset in onFinish.

Here is an example. The user requests a code, and twenty seconds later rotates the device. Today the new screen shows no countdown and an active button. With the change, the saved deadline is about 41000 ms away at restore. (41000 + 500) / 1000 is 41, minus 2 gives 39. So the countdown reappears at 39 and the button stays disabled until the original lock ends. If instead the user rotates 70 seconds after the request, the remaining time clamps to zero and nothing is resumed. The fresh layout's default state stands, as it does today.

For the password, I don't want to save passwordVisible itself. Its meaning is inverted relative to what the user sees: true means the last call applied the hidden type. And false is ambiguous between "never toggled" and "currently shown". What matters is the field's actual mode, and the input type already says it. I mask getInputType() with InputType.TYPE_MASK_VARIATION and compare it against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That works for both branches handlePasswordInputVisibility uses. The numeric branch ORs TYPE_CLASS_NUMBER with the same visible-password variation, so the masked variation is identical.

On restore, if the saved flag says shown, I set passwordVisible to true and call handlePasswordInputVisibility once. That applies the visible type and the eye-off icon, and the method itself flips the flag back to false. This matches the state the old instance would have been in right after showing the password. If the flag says hidden, I leave the field alone. The layout type, or a toggle triggered by restoring empty text, is probably already a hidden variant.

I do this in onRestoreInstanceState after calling super, not in onCreate. The superclass restores the EditText contents there, and the text watcher probably fires on that restore. Running after it means my explicit choice wins. It also means the setSelection call in handlePasswordInputVisibility puts the caret after the restored text, not after an empty string. isNumericInputType is computed in initResource from the fresh layout before any of this runs, so the numeric branch still behaves as it does today. The comment on passwordVisible, which claims the flag is only ever inverted by the toggle, needs a note that restoration sets it once before calling.

The timer still has to be cancelled in onDestroy, because unbinding clears the views its ticks write to. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by then. The comment there should say the lock resumes from the saved deadline. The lock method also cancels any existing timer before starting a new one, so a second start can never leave two timers writing to the same view. The only new import is SystemClock.

Nothing that other code relies on changes. The timer field keeps its name and package access, the activity is still started the same way from the sign-in screen and from tests, and the two preference files and server calls are untouched. A test should pin down four things. A fresh lock first shows 59. Recreating the activity mid-lock keeps btn_getCode disabled and shows the remaining seconds, without a second /vercode request. A recreated activity whose lock has expired leaves the button enabled. A password shown before recreation is still shown afterwards, with the eye-off icon.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -60,15 +61,26 @@
   @Bind(R.id.getCode) TextView btn_getCode;
   @Bind(R.id.countDown) TextView tv_countDown;
   /**
-   * Seconds shown by the countdown; decremented once per tick and reset to 59 in onFinish so the
-   * next request starts from the top again.
-   */
-  private int countDown = 59;
+   * How long the code request button stays locked after a request, in milliseconds.
+   */
+  private static final long CODE_LOCK_MILLIS = 61000;
+  /**
+   * Subtracted from the rounded remaining seconds so a fresh lock still starts its display at 59.
+   */
+  private static final int COUNTDOWN_DISPLAY_OFFSET = 2;
+  private static final String STATE_CODE_LOCK_DEADLINE = "state_code_lock_deadline";
+  private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+  /**
+   * Moment, on the SystemClock.elapsedRealtime scale, when the code request button unlocks; zero
+   * while no lock is running. Saved with the instance state so a recreated screen keeps the lock.
+   */
+  private long codeLockDeadline;
   CountDownTimer timer;
   @Bind(R.id.password) EditText pet_password;
   /**
    * Show/hide flag for the password field; starts false and is inverted at the end of every
-   * handlePasswordInputVisibility call.
+   * handlePasswordInputVisibility call. Restoring a shown password sets it to true once before
+   * such a call.
    */
   private boolean passwordVisible;
   /**
@@ -93,6 +105,29 @@
     // Binding must come before initResource, which uses the bound views straight away.
     ButterKnife.bind(this);
     initResource();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+    outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass restores the views first, so the mobile number and password text are already
+    // back when the password mode and the lock are reapplied.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+      // With the flag true the toggle applies the visible type and the eye-off icon, then flips
+      // the flag back to false, as after a normal show.
+      passwordVisible = true;
+      handlePasswordInputVisibility();
+    }
+    long remaining = remainingLockMillis(savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0));
+    if (remaining > 0) {
+      // Only the lock resumes; no new code request is sent.
+      startCodeLock(remaining);
+    }
   }
 
   private void initResource() {
@@ -175,6 +210,15 @@
       numberVariation = (prevInputType & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
     return (classNumber || numberVariation);
+  }
+
+  /**
+   * True while the password field shows its text, which is exactly when its variation is the
+   * visible-password one set by handlePasswordInputVisibility, for text and numeric fields alike.
+   */
+  private boolean isPasswordShown() {
+    int variation = pet_password.getInputType() & InputType.TYPE_MASK_VARIATION;
+    return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
   }
 
   /**
@@ -306,35 +350,74 @@
     if(et_mobile.getText().toString().trim().equals("")) {
       et_mobile.setError(getResources().getString(R.string.enter_phone_no));
     } else {
-      tv_countDown.setVisibility(View.VISIBLE);
-      btn_getCode.setEnabled(false);
-      btn_getCode.setText("后重新获取");
-      // Runs 61 seconds with a tick each second. Each tick shows countDown, zero-padded below ten
-      // (9 shows as 09), then decrements it.
-      timer = new CountDownTimer(61000, 1000) {
-
-        @Override public void onTick(long millisUntilFinished) {
-          if (countDown < 10) {
-            tv_countDown.setText(String.valueOf("0" + countDown));
-          } else {
-            tv_countDown.setText(String.valueOf(countDown));
-          }
-          countDown--;
-        }
-
-        // Restores the button and resets countDown so a later request counts from 59 again.
-        @Override public void onFinish() {
-          tv_countDown.setVisibility(View.GONE);
-          btn_getCode.setEnabled(true);
-          btn_getCode.setText(R.string.get_it);
-          countDown = 59;
-        }
-      };
-      timer.start();
-      // The request goes out after the timer starts, so the button stays locked for the whole
+      startCodeLock(CODE_LOCK_MILLIS);
+      // The request goes out after the lock starts, so the button stays locked for the whole
       // countdown even if the request fails.
       getVerificationCode();
     }
+  }
+
+  /**
+   * Locks the code request button for the given time and shows the countdown. A fresh request
+   * passes the full CODE_LOCK_MILLIS; a recreated screen passes whatever was left of its lock.
+   */
+  private void startCodeLock(long durationMillis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    codeLockDeadline = SystemClock.elapsedRealtime() + durationMillis;
+    tv_countDown.setVisibility(View.VISIBLE);
+    btn_getCode.setEnabled(false);
+    btn_getCode.setText("后重新获取");
+    showCountDown(durationMillis);
+    // Ticks once a second until the lock runs out.
+    timer = new CountDownTimer(durationMillis, 1000) {
+
+      @Override public void onTick(long millisUntilFinished) {
+        showCountDown(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        releaseCodeLock();
+      }
+    };
+    timer.start();
+  }
+
+  /**
+   * Hides the countdown, restores the button and clears the deadline so nothing is resumed later.
+   */
+  private void releaseCodeLock() {
+    codeLockDeadline = 0;
+    tv_countDown.setVisibility(View.GONE);
+    btn_getCode.setEnabled(true);
+    btn_getCode.setText(R.string.get_it);
+  }
+
+  /**
+   * Shows the seconds left, derived from the remaining time rather than from a counter, so a
+   * resumed lock shows the right value from its first tick. A full lock starts at 59, the value
+   * never goes below zero, and values under ten are zero-padded (9 shows as 09).
+   */
+  private void showCountDown(long millisUntilFinished) {
+    long seconds = Math.max(0, (millisUntilFinished + 500) / 1000 - COUNTDOWN_DISPLAY_OFFSET);
+    if (seconds < 10) {
+      tv_countDown.setText(String.valueOf("0" + seconds));
+    } else {
+      tv_countDown.setText(String.valueOf(seconds));
+    }
+  }
+
+  /**
+   * Milliseconds left until the given deadline, clamped to the range 0..CODE_LOCK_MILLIS so a
+   * missing or stale deadline never yields a negative or oversized lock.
+   */
+  private long remainingLockMillis(long deadline) {
+    if (deadline <= 0) {
+      return 0;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    return Math.max(0, Math.min(remaining, CODE_LOCK_MILLIS));
   }
 
   /**
@@ -382,7 +465,8 @@
   protected void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
-    // Cancelling stops further ticks from touching views that unbind has just cleared.
+    // Cancelling stops further ticks from touching views that unbind has just cleared. The
+    // deadline was already saved with the instance state, so a recreated screen resumes the lock.
     if(timer != null) {
       timer.cancel();
     }
